ZestNavigationalCard has no way to be temporarily unavailable. Its `onClick` is mandatory and always live, so a screen that must block the card can only pass a handler that does nothing. The card still ripples on touch and is still announced as an active control, which misleads users.

Callers should be able to pass `enabled = false` to ZestNavigationalCard, and to BaseCard for navigational cards. A disabled card stays visible but ignores clicks, reports itself as disabled to accessibility services, and shows its content with Material's disabled emphasis. Cards that don't pass `enabled` must behave and look as they do today.

ZestNavigationalCard takes `onClick: () -> Unit` with no default and hands it straight to BaseCard. BaseCard passes it to the clickable Material `Card` overload as `onClick = it`. Nothing on that path says whether the click is currently allowed. That `Card` call doesn't set the overload's own `enabled` parameter, so it always takes the default, which is true. The missing piece is therefore an availability state that travels with the handler down to the place where the card is drawn.

The workarounds open to a caller are poor. Take `ZestNavigationalCard(onClick = { if (ready) open() })` with `ready` equal to false. Under the present code a tap still produces the ripple, the semantics still describe an active click target, and then nothing happens. Passing null to BaseCard is no better, because `onClick?.let` wraps the whole `Card` call, so a null handler removes the card and its content from the screen. A disabled card has to remain visible, so null can't carry that meaning.

I add `enabled: Boolean = true` to both functions and forward it to Material's `Card`. I prefer this to swapping the handler for an empty lambda when the card is disabled, because an empty lambda leaves the ripple and the active click semantics in place. I also prefer it to falling back to the non-clickable `Card` overload. That would move the content to a different call site whenever the flag flips, so anything remembered inside the content would be lost, and the card would stop presenting itself as a control instead of presenting itself as a disabled one.

Material's `enabled` flag handles input and semantics, but it doesn't change how the card looks. Sighted users would then see a card that silently ignores them. I therefore wrap the content in a small private composable that provides `LocalContentAlpha`. When `enabled` is false it provides `ContentAlpha.disabled`, which is 0.38 in Material; when `enabled` is true it provides the alpha that is already current. With the default ambient alpha of 1, a Material `Text` that uses the inherited content colour renders at 1 today and at 0.38 in a disabled card. Both states go through the same `CompositionLocalProvider` call, so toggling the flag keeps the content's remembered state.

This emphasis has a limit that callers should know about. Content that sets its own colours, or draws an image, doesn't read `LocalContentAlpha` and won't fade. Applying an alpha modifier to the whole card would fade everything, but it would also make the background, the border and the shadow translucent, and whatever lies behind the card would show through. I choose the Material convention and state the limit in the KDoc. The container's background, border and elevation keep the values they are given.

Compatibility rests on the default and on the parameter's position. In both signatures `enabled` sits directly before `content`, so a trailing lambda still binds to `content`, and named arguments are unaffected. The one call shape that would stop compiling is a fully positional call with the content lambda inside the parentheses. That is probably not used with signatures this long, but it is worth a search through the callers before merging. In BaseCard the flag only matters for `CardType.NAVIGATIONAL`, and I say so beside the parameter so that nobody expects it to affect the other types.

A null `onClick` in BaseCard still draws nothing, whatever `enabled` says, because the `let` stays around the `Card` call. ZestNavigationalCard can't reach that case, since its handler is non-null. Changing `enabled` at runtime simply recomposes the card with the new value.

A Compose UI test should render ZestNavigationalCard with `enabled = false`, find it by its test tag, and check that the node is displayed, is not enabled, and doesn't call the handler when clicked. A second test should omit `enabled` and check that one click calls the handler once. A third should read `LocalContentAlpha.current` inside the content, expecting `ContentAlpha.disabled` when disabled and the surrounding alpha when enabled. It is also worth flipping the flag from true to false and confirming that a remembered value in the content survives.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -101,6 +104,9 @@
  * @param cardStyle Define the style of the card e.g. elevated, outlined
  * @param testTag Test Tag of the Zest Card
  * @param onClick action when card is clicked
+ * @param enabled Whether the card reacts to clicks. A disabled card stays visible, is reported as
+ * disabled to accessibility services and shows its content with the disabled content alpha.
+ * Content that sets its own colors doesn't pick up that alpha and has to adapt by itself.
  * @param content Content of the card
  */
 @Composable
@@ -111,6 +117,7 @@
   cardStyle: CardStyle = CardStyle.Elevated(ZestElevation.small),
   onClick: () -> Unit,
   testTag: String = "TAG_CARD_COMPONENT",
+  enabled: Boolean = true,
   content: @Composable() () -> Unit
 ) {
   val elevation = getStatelessCardElevation(cardStyle)
@@ -127,6 +134,7 @@
     elevation = elevation,
     onClick = onClick,
     testTag = testTag,
+    enabled = enabled,
     content = { content() }
   )
 }
@@ -185,6 +193,8 @@
   elevation: Dp,
   onClick: (() -> Unit)?,
   testTag: String,
+  // Only read for CardType.NAVIGATIONAL; the other card types have no click to disable.
+  enabled: Boolean = true,
   content: @Composable () -> Unit
 ) {
   // The border is normalised once here, so both card types drop zero-width strokes the same way.
@@ -208,14 +218,33 @@
         Card(
           onClick = it,
           modifier = modifier.testTag(testTag),
+          enabled = enabled,
           shape = cardShape,
           backgroundColor = backgroundColor,
           border = strokeBorder,
           elevation = elevation,
-          content = content
+          content = { NavigationalCardContent(enabled = enabled, content = content) }
         )
       }
     }
+  }
+}
+
+/**
+ * Shows the content of a clickable card with the emphasis that matches its [enabled] state.
+ * An enabled card keeps the content alpha of its surroundings.
+ */
+@Composable
+private fun NavigationalCardContent(
+  enabled: Boolean,
+  content: @Composable () -> Unit
+) {
+  val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+  // Both states share this one call, so state remembered inside the content survives a change of
+  // enabled.
+  CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+    content()
   }
 }
 
